The invoker decides which screen to replay from an integer kind, but only kind 0 is ever checked. Any other value, whether a typo, a stale constant or a kind meant for a screen that does not exist yet, silently replays the grade screen with whatever state was captured. That hides mistakes at the call site and shows users the wrong screen instead of failing. Kind 0 should keep meaning the meal screen and kind 1 the grade screen. Every other kind should be refused as soon as the invoker is created, and the header comment should say so.

Today `invoke` switches on `this.kind` with one explicit case. `case 0` casts the captured state and calls `ScreenRenderer.showMeal`, and everything else falls into `default`, which calls `ScreenRenderer.showGrade`. The header comment states this openly: kind 0 is the meal screen and "every other kind" is the grade screen. So the class treats the grade screen as a catch-all rather than as a second, named choice.

That is where the weakness comes from. Because `kind` is a plain `int` that is never checked, a value of 2, -1 or 10 is accepted by the constructor without complaint. When Compose later replays the invoker, it renders the grade screen. Nothing fails and nothing is logged, and the caller's mistake turns into wrong content on screen. With a kind of 2 today, `invoke` runs `showGrade(gradeState, str2, clock2, j2, cd2, flags3, this.defaults)`. With a kind of 0 it runs `showMeal`. With a kind of 1 it also runs `showGrade`, which is the only case where that branch is the right one.

I want the two real screens named and every other kind rejected. The right moment to reject is construction, not replay. `invoke` runs inside recomposition, far from the code that picked the kind, so an exception there would point at the wrong place. The constructor is where the bad value comes in, and all fields are final, so a kind checked there cannot change afterwards. I therefore add two constants, `KIND_MEAL = 0` and `KIND_GRADE = 1`, and have the constructor throw `IllegalArgumentException` with the offending value before it assigns any field.

An alternative the code suggests is to leave the constructor alone and only turn `default` into a throwing branch. That still fails late, during composition. It also leaves the header's promise about "every other kind" partly true and partly false. Another option is an enum for the kind, but the constructor takes an `int` and callers probably pass literals, so an enum would break them. Public static final constants keep the signature unchanged and still give the switch readable labels.

In `invoke`, `case 0` becomes `case KIND_MEAL` and the old `default` becomes `case KIND_GRADE`, with the same body. Both are compile-time constants, so they are legal switch labels. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable, and it exists only as a second line of defence. The flag handling in both branches does not change: `flags | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and the explanatory comment in the meal branch stays accurate. The header comment has to be rewritten because its "every other kind" sentence becomes false.

The edge cases are the boundary values. Kind 0 and kind 1 are constructed and replayed exactly as before, with the same arguments in the same order. Kind 2 or -1 used to render the grade screen and now throws `IllegalArgumentException("Unknown screen kind: 2")` from the constructor, and no invoker exists to be replayed. Any caller that relied on another number meaning "grade" would now fail. I expect callers probably only pass 0 and 1, but that still has to be checked before this lands. The change is meant to surface exactly such callers.

A test should construct with kind 0 and kind 1 and confirm that each replay reaches the matching renderer with the captured text, millis, defaults and `changed | 1` before flag translation. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a meal or grade screen call and replays them when invoked with a
- * Composer. Kind 0 calls ScreenRenderer.showMeal and every other kind calls showGrade. Each call
- * passes the captured state, text, modifier, millis and defaults, plus the captured changed flags
- * with bit 0 set.
+ * Composer. Kind 0 (KIND_MEAL) calls ScreenRenderer.showMeal and kind 1 (KIND_GRADE) calls
+ * showGrade; any other kind is rejected when the invoker is constructed, so a wrong kind cannot
+ * silently render the grade screen. Each call passes the captured state, text, modifier, millis
+ * and defaults, plus the captured changed flags with bit 0 set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    public static final int KIND_MEAL = 0;
+    public static final int KIND_GRADE = 1;
+
     public final int kind;
     public final Object state;
     public final String text;
@@ -23,6 +27,9 @@
     public final int defaults;
 
     public DeferredInvoker(Object state, String text, Modifier clock, long millis, int changed, int defaults, int kind) {
+        if (kind != KIND_MEAL && kind != KIND_GRADE) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.text = text;
@@ -39,7 +46,7 @@
         int flags = this.changed;
         Object obj3 = this.state;
         switch (i) {
-            case 0:
+            case KIND_MEAL:
                 GradesResource mealState = (GradesResource) obj3;
                 Composer cd = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -51,7 +58,7 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ScreenRenderer.showMeal(mealState, str, clock, j, cd, flags2, this.defaults);
                 return unit;
-            default:
+            case KIND_GRADE:
                 GradesResource gradeState = (GradesResource) obj3;
                 Composer cd2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -61,6 +68,8 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ScreenRenderer.showGrade(gradeState, str2, clock2, j2, cd2, flags3, this.defaults);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
